Several camera-control tests can pass without the tapped control doing anything. The inert-switch test only checks that camera 0 is open and the target is shown, which is already true before the click. The switch test relies on default device features for the front camera. The target test never checks the starting icon or renderer state. The reload check never confirms the flag was off before the reset, nor that the prompt stays away once the face is back. Also, a failure in the lost-face test can leave later tests running with no face. Each check should depend on the control under test.

These tests exist to prove that each camera control changes something. Several assertions, though, would hold even if the tap were ignored, because they only describe the state that start already leaves behind. A test that cannot fail when the feature breaks is a bug in the test.

The clearest case is switchIsInertWithoutAFrontCamera. After start, the rear camera is open, so ShadowCamera.getLastOpenedCameraId() already returns 0 and showTarget is already shown. The test clicks cam_switch and then checks exactly those two facts. If the switch stayed inert, the values are 0 and shown. If the switch hid the target-and-reset pair while staying on camera 0, the target check would catch it, but a hidden reset_btn would not be caught, and nothing checks that the switch stays transparent after the click. I want the same full rear-camera picture checked before and after the click: camera 0, target shown, reset shown. I also want the alpha checked again after the click.

The same picture appears at the end of switchOpensTheFrontCameraAndHidesTargetAndReset, written out inline. Rather than copy those three assertions a third and fourth time, I will put them in one private helper next to click. The switch test then calls it right after start and again after the second switch. That keeps every existing check, since the second-switch assertions are the same three lines. The first call is new and anchors the test: the final checks now show the switch brought the rear camera back, not that the state happened to match.

The switch test also never declares the front camera. The inert test turns FEATURE_CAMERA_FRONT off explicitly, which suggests the default is on. Most likely HostSetup.install arranges that, but the switch test shouldn't rely on it without saying so. Setting the feature to true through the same shadowOf(...getPackageManager()).setSystemFeature call pins the precondition where it's used. If the default is already true, nothing changes. If it ever changes, the test still checks what its name says. I considered registering camera infos with explicit facings so that id 1 is provably the front camera. But that could clash with whatever camera setup the host already installs, so I leave the id comment as it is.

In targetButtonTogglesIconAndRenderer, the first click is expected to turn the target on, but the starting state is never checked. Take an app where the first click does nothing and the target starts on. It shows cam_target_on_icn and the renderer reports showTarget true, so the first pair of assertions passes for the wrong reason. Only the second pair would fail, and its failure would point at the second click. Checking cam_target_off_icn and a false lastFrame.showTarget before the first click pins the starting state. Then the first click is the thing that turns the target on. I use the same getCreatedFromResId comparison the test already uses, since the layout probably loads the initial icon from that resource.

The lost-face test has two gaps around the reset. First, it asserts that ShadowKmyRender.lastFrame.reloadScene is true one frame after the reset click, but never that it was false before. The later runUntil check that the flag clears does show the flag isn't stuck. But if the flag were set by something else just before the click, the "true after click" assertion would prove nothing about the reset. By the time of the reset, the test has run start, 500 ms, 660 ms and up to a second more, so any load at startup should have consumed its own flag. Asserting false just before the click is therefore fair. It makes the following true a real consequence of resetbtn_text.

Second, the test ends with HostSetup.runUntilReady() and no assertion. The comment says the reload finalizes the scene and loads it again, but nothing checks the result. The visible contract is that the prompt appears after more than 30 lost frames, and the face is in view again at this point. So I run 40 frames of 33 ms, which is 1320 ms and clearly past the 30-frame threshold. Then the prompt must still be hidden, and reloadScene must still be false. If the reload left face tracking broken, the lost-frame counter would pass 30 in that window and the prompt would return, and this catches it. A second, unrequested reload would show as the flag set again.

There is also state that leaks between tests. The lost-face test calls ShadowSmartCore.setFaceInView(false) and only restores it several assertions later. If any assertion in between fails, the static face state stays false. Robolectric resets its own shadows between tests, but this custom shadow probably only resets if it declares a resetter, or if HostSetup.install handles it. That still needs checking, and an @After that calls setFaceInView(true) makes the question moot. Then a failure in one test cannot show up as a confusing prompt in the next. This needs an import of org.junit.After next to the existing Before import.

Here is an example of what changes. In the inert test today, if a broken click hides reset_btn but leaves camera 0 open and the target shown, the test reports success. With the new lines, the helper's reset_btn check fails after the click. In the reload part today, if lastFrame.reloadScene were already true before the click and then cleared, both existing assertions pass. With the new lines, the pre-click assertFalse fails and points straight at the source.

None of the existing assertions are removed or weakened. The switch test's closing checks move into the helper with the same three conditions. The inert test keeps its camera-id and target checks through the helper and gains the reset and post-click alpha checks. The comments next to the changed checks are updated where they describe what is asserted, so the inert-switch comment now mentions the controls and the switch staying hidden.

The edge cases I weigh are timing. The 40-frame wait uses the same 33 ms frame the test already assumes, and it runs after runUntilReady, so the reload has finished before the counting starts. The pre-click assertFalse comes after setFaceInView(true) but before any new frame runs, so it reads the frame from the lost-face period. No reset has been asked for in that period.

@@ -24,6 +24,7 @@
 import com.velnenor.host.ShadowKmyRender;
 import com.velnenor.host.ShadowSmartCore;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +40,13 @@
     @Before
     public void setUp() {
         HostSetup.install();
+    }
+
+    @After
+    public void tearDown() {
+        // The lost-face test takes the face away; it is put back here so that a failure halfway
+        // through that test does not leave later tests running without a face.
+        ShadowSmartCore.setFaceInView(true);
     }
 
     private void start() {
@@ -62,9 +70,23 @@
         HostSetup.runUntilReady();
     }
 
+    // The rear camera is open and the controls that only make sense for it are on screen.
+    private void assertRearCameraControls() {
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(mApp.findViewById(R.id.showTarget).isShown());
+        assertTrue(mApp.findViewById(R.id.reset_btn).isShown());
+    }
+
     @Test
     public void switchOpensTheFrontCameraAndHidesTargetAndReset() {
+        // The front camera is declared here rather than left to the default features, so the
+        // switch is known to be active.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setSystemFeature(PackageManager.FEATURE_CAMERA_FRONT, true);
         start();
+        // The start state is checked first, so the checks after the second switch show that the
+        // switch brought the rear camera back rather than that it was never left.
+        assertRearCameraControls();
         click(R.id.cam_switch);
         // Id 1 is opened after the first switch and id 0 after the second, so the test expects the
         // front camera as 1 and the rear one as 0.
@@ -72,9 +94,7 @@
         assertFalse(mApp.findViewById(R.id.showTarget).isShown());
         assertFalse(mApp.findViewById(R.id.reset_btn).isShown());
         click(R.id.cam_switch);
-        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
-        assertTrue(mApp.findViewById(R.id.showTarget).isShown());
-        assertTrue(mApp.findViewById(R.id.reset_btn).isShown());
+        assertRearCameraControls();
     }
 
     @Test
@@ -83,12 +103,13 @@
                 .setSystemFeature(PackageManager.FEATURE_CAMERA_FRONT, false);
         start();
         View camSwitch = mApp.findViewById(R.id.cam_switch);
+        assertRearCameraControls();
         // With the front-camera feature off the switch is fully transparent, and the click after
-        // it leaves the rear camera open.
+        // it leaves the rear camera open with its controls on screen and the switch still hidden.
         assertEquals(0f, camSwitch.getAlpha(), 0f);
         click(R.id.cam_switch);
-        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
-        assertTrue(mApp.findViewById(R.id.showTarget).isShown());
+        assertRearCameraControls();
+        assertEquals(0f, camSwitch.getAlpha(), 0f);
     }
 
     @Test
@@ -106,6 +127,8 @@
         assertFalse(prompt.isShown());
 
         ShadowSmartCore.setFaceInView(true);
+        // The flag is off before the reset, so seeing it set afterwards shows the reset raised it.
+        assertFalse(ShadowKmyRender.lastFrame.reloadScene);
         mApp.findViewById(R.id.resetbtn_text).performClick();
         // One frame of about 33 ms, enough for the renderer to receive the reload flag.
         HostSetup.runFor(33);
@@ -116,12 +139,22 @@
         // The reload finalizes the scene and loads it again.
         HostSetup.runFor(1000);
         HostSetup.runUntilReady();
+        // With the face back, the reloaded scene runs well past the 30 lost frames without the
+        // prompt coming back or a second reload being asked for.
+        HostSetup.runFor(40 * 33);
+        assertFalse(prompt.isShown());
+        assertFalse(ShadowKmyRender.lastFrame.reloadScene);
     }
 
     @Test
     public void targetButtonTogglesIconAndRenderer() {
         start();
         ImageView target = mApp.findViewById(R.id.showTarget);
+        // The target starts off, so the first click is known to turn it on rather than leave it
+        // as it was.
+        assertEquals(R.drawable.cam_target_off_icn,
+                shadowOf(target.getDrawable()).getCreatedFromResId());
+        assertFalse(ShadowKmyRender.lastFrame.showTarget);
         click(R.id.showTarget);
         // The icon is checked by the resource it was loaded from, as the drawable objects cannot
         // be compared directly.
